A cluster protected from another region can't be described in one step today. Setting the protection status always resets the region to LOCAL (or NONE), so code that marks a cluster as protected remotely has to remember to set the region again afterwards. If it gets the order wrong, the cluster silently reports LOCAL.

We want a single way to set the status and the region together. Combinations that contradict each other, such as an unprotected cluster with a remote region, should be rejected. Callers also want a simple way to ask whether a cluster is protected remotely. The JSON the UX and database see must not change.

The protection state of a cluster lives in three fields: `protectionStatus`, the `protecting` flag and `protectingRegion`. The only way to move them together is `setProtectionStatus`. It stores the status, sets `protecting` to whether the status differs from UNPROTECTED, and sets `protectingRegion` from the same comparison: LOCAL when protected, NONE when not. The only other way to touch the region is `withProtectingRegion`. It overwrites `protectingRegion` alone and leaves the status and the flag as they are.

This is awkward for remotely protected clusters. The javadoc on `withProtectingRegion` already warns that `setProtectionStatus` overwrites the region, so a REMOTE region has to be set after any status change. That is an ordering rule every caller must remember. The service layer branches on `getProtectingRegion() != ProtectingRegion.REMOTE`, so a region that slips back to LOCAL changes behaviour elsewhere without any error.

Take a cluster that should be paused and protected from a remote region. If a caller runs `setProtectionStatus(PAUSE)` and then `withProtectingRegion(REMOTE)`, the result is PAUSE, protecting true, region REMOTE, which is right. If the same two calls run the other way round, the region ends up LOCAL. A later refresh of the status makes the same mistake. Nothing stops or flags it.

What I want is one call that takes both the status and the region. It should apply them together so that the order of steps can't matter. I add a fluent `withProtectionStatus(ProtectionStatus, ProtectingRegion)`, matching the existing fluent `withProtectingRegion` and `withClusterProtection`. It returns the cluster so it chains the same way.

Another option is a second `setProtectionStatus` that takes two arguments. I prefer the `with` prefix. It is the convention this class already uses for state that isn't a plain bean property, and a reader won't mistake it for a property setter. Jackson only binds one-argument `set` methods, so either name would be safe for serialization, but the `with` name says more clearly that this is a programmatic helper and not part of the DTO.

A second option is to change `setProtectionStatus` so that it keeps a REMOTE region it already holds. That would quietly change existing results. Today `setProtectionStatus(PAUSE)` on a cluster whose region is REMOTE gives LOCAL, and some code may depend on that reset. The same setter is also what Jackson calls when it reads `protectionStatus` from JSON. So I leave its results exactly as they are and make the new method the explicit path.

The new method has to decide what a null region means. The simplest useful rule is that null means "derive it as `setProtectionStatus` always has": NONE for UNPROTECTED and LOCAL for everything else. That lets me write `setProtectionStatus` as a call to `withProtectionStatus(protectionStatus, null)`, so the derivation lives in one place. I need to check that this keeps today's results, including the odd case the javadoc documents. The old code compares `this.protectionStatus != ProtectionStatus.UNPROTECTED` after assigning, and a null status is not UNPROTECTED, so it gives true/LOCAL. In the new method `unprotected` is `protectionStatus == ProtectionStatus.UNPROTECTED`, which is false for null, so `protecting` becomes true and the derived region is LOCAL. UNPROTECTED still gives false/NONE, and PAUSE still gives true/LOCAL. The setter's javadoc stays true.

Contradictory pairs are the next edge case. UNPROTECTED together with REMOTE or LOCAL makes no sense, and neither does a protected status together with NONE. The constructor and `setProtectionStatus` never produce such a pair. Letting the new method store one would bring back the inconsistent state this feature is meant to remove. I throw `IllegalArgumentException` for both cases, and the message names the status or region involved.

The check runs before any field is assigned, so a rejected call leaves the cluster as it was. A null region skips the check, because the derived region is always consistent with the status. A null status with an explicit REMOTE region is accepted. That follows the existing rule that null counts as not UNPROTECTED, and rejecting it would make the new method disagree with the old setter.

Callers also keep writing `getProtectingRegion() != ProtectingRegion.REMOTE`. A small `isRemotelyProtected()` expresses that question directly. I base it on the region alone rather than on the region and `protecting` together. The copy constructor does not recompute `protecting`, so a copied cluster that is then given a REMOTE region through `withProtectingRegion` would report false if the flag were part of the test. That would disagree with the region check the service already uses. This accessor needs `@JsonIgnore`. The class serializes boolean `is` getters as properties, as `isExternalCluster` already shows. Without the annotation a new `remotelyProtected` key would appear in every cluster sent to the UX and persisted to the database, and I don't want to change those formats.

Nothing else about serialization changes. `protectingRegion` is still a `@JsonProperty` field, `protecting` is still exposed through the annotated `isProtecting`, and `setProtectionStatus` keeps its signature for deserialization. `withProtectingRegion` keeps its behaviour.

Three comments need updating to match. The javadoc on the `protectionStatus` field says `setProtectionStatus` is not run for the default. That stays true, and it now holds for the new method as well, so I say so. The `protectingRegion` field gets a short javadoc naming where its value comes from. The `withProtectingRegion` javadoc points to the new method as the way to set a REMOTE region together with a status, instead of telling callers to mind the order.

Two examples pin the new behaviour. `withProtectionStatus(PAUSE, REMOTE)` gives status PAUSE, protecting true, region REMOTE, and `isRemotelyProtected()` is true, whatever the cluster held before. `withProtectionStatus(UNPROTECTED, REMOTE)` throws, and a cluster that was PAUSE/true/LOCAL stays that way afterwards.

Tests should assert that `setProtectionStatus` still gives true/LOCAL for PAUSE and null and false/NONE for UNPROTECTED. They should cover each rejected pair and check that a rejected call leaves all three fields untouched. They should confirm that `withProtectionStatus(PAUSE, null)` gives LOCAL. A serialization test should confirm that the JSON of a remotely protected cluster has `protectingRegion` and `protecting` and no `remotelyProtected` key.

@@ -34,8 +34,8 @@
     @JsonProperty("k8sProvider")
     private K8sProvider k8sProvider;
     /**
-     * setProtectionStatus is not run for this default, so protecting starts false and
-     * protectingRegion starts null.
+     * Neither setProtectionStatus nor withProtectionStatus is run for this default, so protecting
+     * starts false and protectingRegion starts null.
      */
     private ProtectionStatus protectionStatus = ProtectionStatus.UNPROTECTED;
     /**
@@ -46,6 +46,10 @@
     private String bucket; // Data protection is enabled, the bucket allocated
     private String protectedBy; // Username of the operator who enabled data protection.
     private boolean protecting; // Indicate the cluster is being protected or not.
+    /**
+     * Region the cluster is protected in. Derived from the status by setProtectionStatus, or given
+     * together with the status through withProtectionStatus.
+     */
     @JsonProperty
     private ProtectingRegion protectingRegion;
     private Long nextBackup; // Next required backup.
@@ -148,8 +152,18 @@
     }
 
     /**
-     * setProtectionStatus overwrites this value. A REMOTE region has to be set after any status
-     * change.
+     * True when the protecting region is REMOTE. Only the region is checked, because the copy
+     * constructor does not recompute protecting. Ignored by JSON so no extra property is written.
+     */
+    @JsonIgnore
+    public boolean isRemotelyProtected() {
+        return protectingRegion == ProtectingRegion.REMOTE;
+    }
+
+    /**
+     * Only the region changes; protectionStatus and protecting stay as they are.
+     * setProtectionStatus overwrites this value, so to set a REMOTE region together with a status
+     * use withProtectionStatus instead.
      */
     public Cluster withProtectingRegion(ProtectingRegion protectingRegion) {
         this.protectingRegion = protectingRegion;
@@ -174,9 +188,35 @@
      * so it also gives true/LOCAL.
      */
     public void setProtectionStatus(ProtectionStatus protectionStatus) {
+        withProtectionStatus(protectionStatus, null);
+    }
+
+    /**
+     * Sets the protection status together with the region it is protected in, so a REMOTE region
+     * survives the status change. protecting is true for every status except UNPROTECTED. A null
+     * region is derived as in setProtectionStatus: NONE for UNPROTECTED, LOCAL for every other
+     * status, including null.
+     *
+     * @throws IllegalArgumentException if UNPROTECTED is combined with a region other than NONE,
+     *         or any other status is combined with NONE. The cluster is left unchanged then.
+     */
+    public Cluster withProtectionStatus(ProtectionStatus protectionStatus, ProtectingRegion protectingRegion) {
+        boolean unprotected = protectionStatus == ProtectionStatus.UNPROTECTED;
+        if (protectingRegion != null) {
+            if (unprotected && protectingRegion != ProtectingRegion.NONE) {
+                throw new IllegalArgumentException(
+                        "An unprotected cluster cannot have protecting region " + protectingRegion);
+            }
+            if (!unprotected && protectingRegion == ProtectingRegion.NONE) {
+                throw new IllegalArgumentException(
+                        "Protection status " + protectionStatus + " requires a protecting region");
+            }
+        }
         this.protectionStatus = protectionStatus;
-        this.protecting = this.protectionStatus != ProtectionStatus.UNPROTECTED;
-        this.protectingRegion = this.protectionStatus != ProtectionStatus.UNPROTECTED ? ProtectingRegion.LOCAL : ProtectingRegion.NONE;
+        this.protecting = !unprotected;
+        this.protectingRegion = protectingRegion != null ? protectingRegion
+                : (unprotected ? ProtectingRegion.NONE : ProtectingRegion.LOCAL);
+        return this;
     }
 
     public String getOwnerName() {
